The bearing to a destination is documented as a compass bearing, but the calculation measures from true north. A device compass points to magnetic north, so wherever the two differ, comparing its heading with our bearing is off by the local declination.

Callers that know the declination in degrees, positive towards the east, should be able to pass it as a third argument when asking for the bearing between two locations. They should get the magnetic bearing back, from 0 up to but not including 360. Calls without a declination must return what they return today, and the documentation should say which north applies.

The Javadoc on bearingToLocation promises "the compass bearing to a given destination point". What the method computes is the initial great-circle bearing from two latitude and longitude pairs: atan2 over y and x, shifted by a full turn when negative, then converted to degrees. Latitude and longitude are tied to the geographic poles, so the result is clockwise from true north. Nothing in the calculation knows about the magnetic field, and the inline comment only says "north" without telling which one.

That matters because the natural thing to do with such a bearing in a navigation app is to hold it against the heading of the phone. A magnetometer heading refers to magnetic north, and the two references differ by the declination of the place. Someone who trusts the word "compass" in the description gets an arrow that is wrong by exactly that angle, and nothing in the result hints at it.

I want the correction to be an option on the bearing calculation itself, as an overload with a third double argument. The two-argument form has to keep its result, because step bearings are compared with each other when instructions are built and probably come from this calculation. A difference between two bearings does not care about a shared offset, so that use gains nothing from a correction, and a changed default could only disturb it.

The other route is to leave the subtraction to each caller. It looks like a one-liner, but it has two traps. One is the sign, which is easy to get backwards. The other is that the plain subtraction leaves the 0 to 360 range near north, and each caller would then need its own wrap. Keeping both in one place next to the calculation is cheaper than repeating them. I also decide against looking the declination up here: it depends on position, altitude and time, and this helper should stay pure arithmetic on what it is given.

For the sign I take positive as east of true north, which is the convention Android's GeomagneticField uses, so its value can be passed straight in. If magnetic north lies east of true north, every direction is a smaller clockwise angle from it, hence true bearing minus declination. Take a start at latitude 0, longitude 0 and a destination at latitude 0, longitude 1. Here x is 0 and y is positive, so atan2 gives a quarter turn and the present method returns 90. It still does, while the form with a declination of 10 returns 80.

The wrap shows with a destination due north, from latitude 0 to latitude 1 on the same longitude. Today that is 0. With a declination of 10 the subtraction gives -10, and the caller should see 350. In the other direction, a true bearing of 350 with a declination of -15 subtracts to 365 and must come out as 5. A remainder by 360 followed by adding a full turn to negative values covers both, and it also copes with a declination given outside the usual range.

There is one rounding corner. A negative remainder close enough to zero, plus 360, rounds to exactly 360, which would break the half-open range I want to document. I map that case to 0. I write the check as "at least 360 becomes 0" rather than "below 360 is kept", because with the second form a NaN declination would turn into a believable 0, whereas with the first it stays NaN. The existing return expression has the same corner and can yield 360 for a minutely negative angle. I leave that alone, since existing calls must not change, and describe its range simply as 0 to 360.

The documentation has to move along with this. The class description should state the reference for bearings, the existing method should say true north instead of compass and point to the other form, and the inline comment should name the north it means. Otherwise the misleading word remains exactly where people read first, and the new form would look like a duplicate of the old one.

A test should pin the eastward case at 90 without a declination and 80 with 10, within a small tolerance. It should also pin the due north case at 350 with 10, and at 10 with -10, which together fix both the sign and the wrap. A declination of 0 should agree with the two-argument result for a few ordinary directions, and a declination of 370 should agree with 10.

@@ -4,6 +4,9 @@
 
 /**
  * Bearing math helper.
+ *
+ * All angles are in degrees. Bearings count clockwise from true north, unless a magnetic
+ * declination is given, in which case they count clockwise from magnetic north.
  */
 public final class BearingMath {
 
@@ -45,14 +48,18 @@
     }
 
     /**
-     * Calculates the compass bearing to a given destination point.
+     * Calculates the bearing to a given destination point, relative to true north.
+     *
+     * A device compass points to magnetic north instead. To compare with its heading, use
+     * {@link #bearingToLocation(IndoorLocation, IndoorLocation, double)}.
      *
      * @param fromLocation The start point.
      * @param toLocation The destination point.
+     * @return the bearing in degrees, 0 to 360, clockwise from true north.
      */
     public static double bearingToLocation(IndoorLocation fromLocation, IndoorLocation toLocation) {
         // Initial great-circle bearing. atan2 yields -π to π, which becomes 0 to 360 degrees
-        // clockwise from north. For example, due east along the equator gives 90.
+        // clockwise from true north. For example, due east along the equator gives 90.
         double φ1 = Math.toRadians(fromLocation.getLatitude());
         double λ1 = Math.toRadians(fromLocation.getLongitude());
         double φ2 = Math.toRadians(toLocation.getLatitude());
@@ -63,6 +70,25 @@
         double b = Math.atan2(y, x);
         // normalize the bearing to the range 0 to 2PI
         return Math.toDegrees(b < 0 ? b + 2 * Math.PI : b);
+    }
+
+    /**
+     * Calculates the bearing to a given destination point, relative to magnetic north, so that
+     * it can be compared with the heading of a device compass.
+     *
+     * @param fromLocation The start point.
+     * @param toLocation The destination point.
+     * @param declination The magnetic declination in degrees, positive if magnetic north lies
+     *                    east of true north.
+     * @return the bearing in degrees, from 0 up to but not including 360, clockwise from
+     * magnetic north.
+     */
+    public static double bearingToLocation(IndoorLocation fromLocation, IndoorLocation toLocation,
+                                           double declination) {
+        // For example, a true bearing of 90 gives 80 for a declination of 10, and a true bearing
+        // of 0 gives 350.
+        double trueBearing = bearingToLocation(fromLocation, toLocation);
+        return normalizeAngle(trueBearing - declination);
     }
 
     public static double getFourthLimit() {
@@ -76,4 +102,16 @@
     public static double getThirdLimit() {
         return THIRD_LIMIT;
     }
+
+    /**
+     * Brings an angle (in degree) into the range from 0 up to but not including 360.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+        // a tiny negative remainder rounds up to the full circle, which is 0 again
+        return normalized >= 360d ? 0 : normalized;
+    }
 }
